The purchase result args carry the channels the user can pick from, but only as a raw list. Every screen that needs "the email channel" or "the channels that actually have a value to send to" has to cast each element, skip null entries, and repeat the same empty-string rules the constructors already apply. The args should answer these questions themselves. They should give a typed view of the channels, look them up by type or by type and value, list the distinct types, and report which channels are selectable. Parceling, equality and the public fields stay exactly as they are.

Today the outer class stores its channels in a public field declared as a raw `List`. The constructor fills it either with the shared empty list or with an unmodifiable copy of the caller's `ArrayList<ChannelArgs>`. The copy loop takes each element with `arrayList.get(i)` and hands it on without looking at it, so a null element in the caller's list stays a null element in `channels`. Nothing else in the class reads the list except `equals`, `hashCode`, `toString` and `writeToParcel`. So any code that wants to act on a channel has to cast the raw element, guard against null, and then compare strings itself.

That is the gap. This class exists to feed a screen that chooses among verification channels. The obvious questions are "is there a channel of this type", "which channels of this type are there", "which types exist" and "which entry was selected". None of them can be asked of the class. Each caller would write its own loop, and each loop is a chance to get the normalization wrong. For example, a caller could compare a type against null when `ChannelArgs` has already turned a missing type into "".

I want the helpers to rest on the normalization the constructors already guarantee. `ChannelArgs` stores "" for a null `channelType`, `label` or `value`. So a lookup that takes a possibly-null type should map null to "" before comparing. Then `findChannel(null)` finds a channel built with a null type, which is exactly what equality would say about it. I put that rule in one place: an `isOfType` method on `ChannelArgs` that compares `this.channelType` against the argument, or "" when the argument is null. Every outer lookup goes through it, so the rule cannot drift between methods. A `hasValue` method next to it says whether `value` is non-empty. The constructor's normalization means "" is the only way a channel can lack a value.

For the typed view, I return `this.channels` cast to `List<ChannelArgs>` from a `getChannels` accessor, with the unchecked warning suppressed. I considered changing the field's declared type to `List<ChannelArgs>`. That would narrow what other code can assign the field to, and the field is public, so I leave it raw and add the accessor alongside it. The cast is safe because the constructor only ever fills the list from an `ArrayList<ChannelArgs>` or the empty list. No copy is made, so the accessor returns the same unmodifiable object, and callers still cannot add to it.

Null entries are the main edge case. I keep copying them rather than dropping them in the constructor. Dropping them would change what `channels` holds, what `equals` compares and what `writeToParcel` writes, and the task is to leave those alone. Instead every helper skips nulls. `hasChannels` returns true only when at least one non-null entry exists. So a list holding only nulls reports no channels, even though `channels.isEmpty()` is false. I also adjust the loop's comment so it says nulls are kept, and I extend the field's doc to say the same and point to the typed accessor.

`indexOfChannel` is the one helper whose result has to line up with the raw list. It returns the position in `channels` itself, nulls included, so a stored index addresses the same element a caller would get from `channels.get(i)`. It compares the type through `isOfType` and the value against the argument, or "" when the argument is null, and returns -1 when nothing matches. That keeps it consistent with `List.indexOf`. The reason to key on type and value rather than on a whole `ChannelArgs` is that a screen restoring a selection usually holds those two strings, not an instance. When the args come back through the creator, the positions should survive as well. The list is probably read back element for element with `ChannelArgs.CREATOR`, null markers included. That still has to be checked against the creator before relying on indices across a parcel.

`channelsOfType` and `selectableChannels` build a fresh `ArrayList<ChannelArgs>` and wrap it with `Collections.unmodifiableList`, the same pattern the constructor uses. Callers get an empty list rather than null when nothing matches. That matches how the class already avoids null everywhere else. `channelTypes` collects `channelType` values into a `LinkedHashSet<String>`, which removes duplicates but keeps first-appearance order, then copies them into an unmodifiable list. That needs a new `java.util.LinkedHashSet` import beside the existing `java.util` imports. A plain `HashSet` would lose the order the screen presumably wants for tabs or sections. Sorting would impose an order the data did not ask for.

Take a list of three entries: `ChannelArgs("sms", "Phone", "555")`, then null, then `ChannelArgs("email", "Mail", null)`. Under the present lines, `channels` holds those three elements with the last value stored as "". The only way to find the email entry is to cast and loop. Under the new lines, `findChannel("email")` returns the third entry and `findChannel("push")` returns null. `channelTypes()` gives ["sms", "email"]. `selectableChannels()` gives only the sms entry, because the email value is "". `indexOfChannel("sms", "555")` gives 0, and `indexOfChannel("email", null)` gives 2, since null is compared as "" and the stored value is "". `hasChannels()` is true.

Take a second input: a list holding just `ChannelArgs(null, "Other", "x")` and one null. Today that channel's type is stored as "". With the new lines, `findChannel(null)` and `findChannel("")` both return it, `channelTypes()` gives [""], and `indexOfChannel(null, "x")` gives 0. For a `PurchaseResultArgs` built with a null list, every helper sees the shared empty list. `hasChannels()` is false, the list-returning helpers give empty lists, `findChannel` gives null and `indexOfChannel` gives -1.

I deliberately do not touch `equals`, `hashCode`, `toString`, `describeContents` or either `writeToParcel`. The new methods only read fields, so two instances that were equal stay equal and the parcel layout is identical. The order comments that tie `writeToParcel` to the creators stay true as they are. None of the new methods are overrides, and nothing depends on them, so existing callers compile and behave as before.

A few comments need extending so they stay accurate. The file header describes the class as holding arguments with value equality and a `name=value` `toString`. It should now also say that both types offer typed lookups, so readers know where to look instead of casting. The `ChannelArgs` class doc gains a note that type comparisons go through `isOfType`. The comment in its constructor about the type starting empty gets a line saying `isOfType` relies on that normalized value.

I considered making type matching case-insensitive, since types like "SMS" and "sms" may both turn up. But nothing in these lines says types are case-insensitive, and `equals` treats them as different. Exact matching keeps the lookups consistent with equality. If a case-insensitive rule is ever wanted, it lives in one method.

Tests should pin down several things. Null entries are skipped by every helper but still counted by `indexOfChannel`. A null type or value argument behaves like "". `channelTypes` preserves first-appearance order and removes duplicates. Every list-returning helper is unmodifiable and never null. `getChannels()` returns the very same object as `channels`. One more test should build args with nulls in the list and check that `indexOfChannel` returns the same index before and after a parcel round trip. That is the assumption about the creator that still needs confirming.

@@ -4,7 +4,9 @@
  * Android components as Parcelables. writeToParcel writes the channel list as a typed list, then
  * the title, amount and subtitle, and PurchaseResultArgsCreator reads them back in that same
  * order, using ChannelArgs.CREATOR for the list. The nested ChannelArgs follows the same pattern
- * with three strings, and both types define value equality and a name=value toString.
+ * with three strings, and both types define value equality and a name=value toString. Both also
+ * offer typed lookups (by channel type, by type and value, and the channels that carry a value)
+ * so screens do not have to cast the raw channel list or skip null entries themselves.
  */
 package com.pelrenor.app.feature_verify_code.ui.verify_code_channels.choose_channels.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,9 @@
     public static final Parcelable.Creator<PurchaseResultArgs> CREATOR = new PurchaseResultArgsCreator();
     /**
      * Either an unmodifiable copy of the constructor's list or the shared empty list when null was
-     * passed, so callers can never add to it.
+     * passed, so callers can never add to it. Null entries in the caller's list are kept as they
+     * are; getChannels() returns this same list typed as ChannelArgs, and the lookup methods skip
+     * the null entries.
      */
     public final List channels;
     public final String subtitle;
@@ -51,7 +56,8 @@
             ArrayList arrayList2 = new ArrayList(arrayList.size());
             int size = arrayList.size();
             Object channel;
-            // Copies every channel into the new list
+            // Copies every channel into the new list, null entries included, so positions match
+            // the caller's list; the lookup methods skip those nulls.
             for (int i = 0; i < size; i = OnboardingUtils.addToListAndSum(i, 1, channel, channel, arrayList2)) {
                 channel = arrayList.get(i);
             }
@@ -67,6 +73,30 @@
         this.title = nonNullTitle;
         this.amount = amount;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the channel list typed as ChannelArgs. This is the same unmodifiable object as the
+     * channels field, so no copy is made and callers still cannot add to it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ChannelArgs> getChannels() {
+        return (List<ChannelArgs>) this.channels;
+    }
+
+    /**
+     * Tells whether at least one non-null channel is present, so a screen can choose between the
+     * channel picker and an empty state without walking the list itself.
+     */
+    public final boolean hasChannels() {
+        List<ChannelArgs> list = getChannels();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override 
@@ -135,7 +165,93 @@
     }
 
     /**
+     * Returns the first channel of the given type, or null when there is none. A null type is
+     * treated as the empty string, matching how ChannelArgs stores a missing type.
+     */
+    public final ChannelArgs findChannel(String channelType) {
+        List<ChannelArgs> list = getChannels();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChannelArgs channel = list.get(i);
+            if (channel != null && channel.isOfType(channelType)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every channel of the given type in list order, as an unmodifiable list. The result
+     * is empty rather than null when nothing matches.
+     */
+    public final List<ChannelArgs> channelsOfType(String channelType) {
+        List<ChannelArgs> list = getChannels();
+        ArrayList<ChannelArgs> matches = new ArrayList<ChannelArgs>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChannelArgs channel = list.get(i);
+            if (channel != null && channel.isOfType(channelType)) {
+                matches.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the channels that carry a non-empty value, in list order, as an unmodifiable list.
+     * Only these can actually receive a code, so they are the ones a picker should offer.
+     */
+    public final List<ChannelArgs> selectableChannels() {
+        List<ChannelArgs> list = getChannels();
+        ArrayList<ChannelArgs> selectable = new ArrayList<ChannelArgs>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChannelArgs channel = list.get(i);
+            if (channel != null && channel.hasValue()) {
+                selectable.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /**
+     * Returns the distinct channel types in the order they first appear, as an unmodifiable list,
+     * so the screen can build one section per type.
+     */
+    public final List<String> channelTypes() {
+        List<ChannelArgs> list = getChannels();
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChannelArgs channel = list.get(i);
+            if (channel != null) {
+                types.add(channel.channelType);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
+    /**
+     * Returns the position of the first channel with the given type and value, or -1. The
+     * position refers to the channels list itself, null entries included, so it addresses the
+     * same element as channels.get. A null type or value is compared as the empty string.
+     */
+    public final int indexOfChannel(String channelType, String value) {
+        List<ChannelArgs> list = getChannels();
+        String wantedValue = value == null ? "" : value;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChannelArgs channel = list.get(i);
+            if (channel != null && channel.isOfType(channelType) && channel.value.equals(wantedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One channel entry made of type, label and value strings, each defaulted to empty when null.
+     * Type comparisons by the outer lookups go through isOfType so they share that default.
      */
     public static final class ChannelArgs extends MiscUtils implements Parcelable {
         public static final Parcelable.Creator<ChannelArgs> CREATOR = new ChannelArgsCreator();
@@ -145,7 +261,8 @@
 
         public ChannelArgs(String channelType, String label, String value) {
             super(0);
-            // The type starts as empty and is replaced only by a non-null argument.
+            // The type starts as empty and is replaced only by a non-null argument. isOfType
+            // compares against this normalized value.
             String nonNullType = "";
             String nonNullLabel = label == null ? "" : label;
             if (value == null) {
@@ -157,6 +274,22 @@
             this.channelType = nonNullType;
             this.label = nonNullLabel;
             this.value = value;
+        }
+
+        /**
+         * Tells whether this channel has the given type. A null type is compared as the empty
+         * string, the same way the constructor stores a missing type.
+         */
+        public final boolean isOfType(String type) {
+            return this.channelType.equals(type == null ? "" : type);
+        }
+
+        /**
+         * Tells whether the channel carries a value to send the code to. The constructor turns a
+         * missing value into the empty string, so that is what counts as having none.
+         */
+        public final boolean hasValue() {
+            return !this.value.isEmpty();
         }
 
         @Override
